The banner view model spells out the same knowledge several times. The per-user cache key is built separately for reading and for writing, the fallback to the cached list is wrapped in a result in two places, and the image, link and id are assigned in two parallel branches. If one copy changes and its twin does not, saved banners can stop being found or a field can keep an old value. Each of these rules should live in one place. Everything else must stay as it is: stored key and JSON, published values and their order, log output, and the methods other screens call.

The file's job is small: get a banner list, remember it per user, and publish an image, a link and an id. The trouble is that three of the rules behind that job are each written twice. Nothing misbehaves today, because the copies agree. They agree only by careful typing, though, and nothing in the code would complain if they drifted apart.

The cache key is the copy that worries me most. Both the read side and the write side build "bannerInfo_" plus the uid string from AccountManager. If someone changes the prefix on one side only, the write still succeeds and the read simply looks under a different key. The fallback would then quietly have nothing useful to offer, and only when the network is already failing, which is the worst time to find out.

The second pair is the fallback itself. When the response is not a strict success, the mapping step loads the cached list, logs it and wraps it with code 0. The error handler also loads the cached list and wraps it with code 0, without logging. The meaning of that 0 is explained by a comment at the first spot only, so a reader who lands on the error handler sees a bare number. One method that returns the wrapped cached list gives the explanation a single home that serves both paths.

The third pair is in the subscriber. A non-empty list sets imageUrl, linkUrl and bannerId from the data, and an empty list sets the same three to "", "" and 0. Adding a fourth field would mean remembering both branches. I want the branches to decide only which values apply, and one short method to do the assigning. That also leaves the subscriber with just its strict-success check and one call.

I considered folding the log line into the shared fallback method, since that would shorten the mapping step further. It would also make the error path print a line it does not print now, so the log call stays in the mapping step and reads the list from the wrapped result's data field. The subscriber already reads response.data from results wrapped this way, so I am relying on nothing new. I also considered a shared accessor for KeyValueCache, but that call is a plain lookup with no rule hidden in it, and leaving it alone keeps the key computed before the cache is obtained, as now.

The order of assignment needs care. setValue notifies active observers synchronously, so an observer of the image or the link that asks for the id during the callback gets the previous one, because bannerId is written last. I know BannerHelper passes getBannerId2() along, and whether anything reads it from inside such a callback still has to be checked. A tidy-up is not the place to alter that, so the shared method keeps image, link, id in that order, with a comment saying what follows from it.

Take a user whose uid string is 42. At present the read side computes bannerInfo_42 and the write side computes bannerInfo_42 on its own; afterwards both ask the same method and get bannerInfo_42. Entries already saved on devices are therefore still found, and the JSON written under the key is produced by the same toJson call.

Now take a strict-success result whose first entry has file path a.png and link page, with banner id 7. Today the image becomes a.png, the link page and the id 7, and the new code passes exactly those three values to the assigning method. With an empty list, today gives "", "" and 0, and so does the new code. A result that fails the strict check still touches none of the three, since that check stays in the subscriber ahead of the call.

The new methods are private, so nothing is added for other classes to depend on, and the fragments that call fetchBannerImage() need no change. I am leaving the PatchProxy checks out of them. The numbers in the existing checks are probably handed out by the tool that manages them, so inventing some by hand would be wrong, and the lambdas and methods that call the helpers keep their own checks as they stand.

Tests should pin the behaviour rather than the structure. Saving a list and then loading it for the same uid should return equal content, and the stored key should be the literal bannerInfo_ followed by the uid, so that a later rename cannot pass unnoticed. A failed response and a thrown error should both publish the same cached banner whenever the wrapped result counts as a strict success. An empty list arriving after a populated one should clear all three values, and an observer on the link that reads the id should see the earlier id, which records the present order.

@@ -65,7 +65,7 @@
         if (patchResult.isSupported) {
             return (BannerInfoList) patchResult.result;
         }
-        String key = "bannerInfo_" + AccountManager.getInstance().getUidString();
+        String key = getBannerCacheKey();
         KeyValueCache keyValueCache = KeyValueCache.getInstance(getApplication());
         String cache = keyValueCache.getString(key);
         return JsonUtils.fromJson(cache, BannerInfoList.class);
@@ -113,11 +113,9 @@
                         return result;
                     } else {
                         // Request did not succeed, fall back to the cached banner info
-                        BannerInfoList bannerInfoList = loadCachedBannerInfo();
-                        Logger2.debug("BannerViewModel", "cache:" + bannerInfoList);
-                        // Wraps the cached list with code 0; Result.isStrictSuccess decides
-                        // whether the subscriber treats it as a success.
-                        return new Result<>(bannerInfoList, 0);
+                        Result<BannerInfoList> cachedResult = loadCachedResult();
+                        Logger2.debug("BannerViewModel", "cache:" + cachedResult.data);
+                        return cachedResult;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -127,7 +125,7 @@
                     if (patchResult.isSupported) {
                         return (SingleSource<Result<BannerInfoList>>) patchResult.result;
                     }
-                    return Single.just(new Result<>(loadCachedBannerInfo(), 0));
+                    return Single.just(loadCachedResult());
                 })
                 .subscribe(response -> {
                     if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 13421, new Class[]{Result.class}, void.class).isSupported) {
@@ -136,15 +134,7 @@
                     // A result that fails this check leaves the previous image, link and id as
                     // they were.
                     if (response.isStrictSuccess()) {
-                        if (!response.data.getList().isEmpty()) {
-                            imageUrl.setValue(response.data.getList().get(0).getFilePath());
-                            linkUrl.setValue(response.data.getList().get(0).getLinkUrl());
-                            bannerId = response.data.getBannerId();
-                        } else {
-                            imageUrl.setValue("");
-                            linkUrl.setValue("");
-                            bannerId = 0;
-                        }
+                        showBannerInfo(response.data);
                     }
                 }));
     }
@@ -165,9 +155,45 @@
         if (PatchProxy.proxy(new Object[]{bannerInfoList}, this, changeQuickRedirect, false, 13419, new Class[]{BannerInfoList.class}, void.class).isSupported) {
             return;
         }
-        String key = "bannerInfo_" + AccountManager.getInstance().getUidString();
+        String key = getBannerCacheKey();
         KeyValueCache keyValueCache = KeyValueCache.getInstance(getApplication());
         String valueToCache = JsonUtils.toJson(bannerInfoList);
         keyValueCache.putString(key, valueToCache);
     }
+
+    /**
+     * Key of the current user's cache entry, shared by the read and the write side.
+     */
+    private String getBannerCacheKey() {
+        return "bannerInfo_" + AccountManager.getInstance().getUidString();
+    }
+
+    /**
+     * Wraps the cached list with code 0; Result.isStrictSuccess decides whether the subscriber
+     * treats it as a success.
+     */
+    private Result<BannerInfoList> loadCachedResult() {
+        return new Result<>(loadCachedBannerInfo(), 0);
+    }
+
+    /**
+     * Publishes the first list entry, or clears the image, link and id when the list is empty.
+     */
+    private void showBannerInfo(BannerInfoList bannerInfoList) {
+        if (bannerInfoList.getList().isEmpty()) {
+            setBanner("", "", 0);
+        } else {
+            setBanner(bannerInfoList.getList().get(0).getFilePath(),
+                    bannerInfoList.getList().get(0).getLinkUrl(),
+                    bannerInfoList.getBannerId());
+        }
+    }
+
+    private void setBanner(String image, String link, long id) {
+        // The id comes last, so an observer that reads it during either setValue call still gets
+        // the previous one.
+        imageUrl.setValue(image);
+        linkUrl.setValue(link);
+        bannerId = id;
+    }
 }
